The deposit pre-sale panel on the product detail bottom bar is frozen at whatever the server said when the page loaded. A shopper waiting for the start keeps a grey, disabled deposit button after the time has passed, and one who lingers past the end keeps an active one. The panel should follow the clock. In the last 24 hours before the start or end it should show a running countdown instead of the date, and it should open or close by itself when that time arrives. Goods that cannot be bought must not open. Marking the activity as ended should remove the panel.

The deposit branch of bindBottomData reads the status of the deposit pre-sale once and paints the panel from it. Status 1 gives a grey background, the start time and a disabled tv_presale2. Status 2 gives the main colour, the end time and an enabled one. Anything else is grey again with the closing text. Nothing in that branch looks at the clock, so the panel is only right for the moment the data arrives.

That is a poor fit for this kind of sale, because the start is exactly when people sit on the page and wait. They see a start time such as 10:00, the time comes, and the control stays disabled until something binds the bar again. The opposite case is just as awkward: an enabled deposit button outlives its own end time, and the shopper presumably finds out only further along.

The data needed to do better is already in hand. The branch reads getPayDepositStartTime() for one status and getPayDepositEndTime() for the others, but only to cut them down to a month, day and minute through splitMD_MS. If I also turn them into instants, the bar can tell how long is left and when to move from one stage to the next. This belongs in the bar and not in the activity, since ProDetailsActivity simply hands over the details through bindBottomData and the panel's views live here.

I keep the server's status as the starting point and let the clock only move the panel forward from there. The tempting alternative is to derive the stage purely from the two times, but then a phone whose clock runs a day fast would lock a buyer out of a sale the server calls open. So a time counts only if it is still ahead when the data is bound; a time already behind the phone's clock is recorded as 0 and the panel stays as the server described it. The cost is that binding old data again after the start goes back to the old status, which is what happens today anyway.

Take a start of "2024-06-01 10:00:00", an end of "2024-06-03 23:59:59", no afterDate, 7 after-days, and a bind at 09:59:58 on the first of June. The present lines show "06-01 10:00开始" above "付尾款后7天发货", grey and disabled, and that is still the picture at 10:05. With the new lines the same bind shows "距开始 00:00:02" above the same shipping text. Two seconds later the panel takes the main colour, tv_presale2 is enabled and the first line reads "06-03 23:59结束", because the end is still more than a day away.

The date stays on screen until 24 hours remain. A counter reading 300 hours tells nobody anything, and the date is the better information that far out. Inside the window the remaining time is rounded up to whole seconds, so exactly one day reads 24:00:00 and the final second reads 00:00:01, never a zero on a panel that has not changed yet. Outside the window the texts are built from the same pieces as before, down to the odd spaces around the line break.

For the ticking I use the view's own postDelayed with a single Runnable. A CountDownTimer would need one object per stage and a separate cancel path, and it measures elapsed time from its start, whereas each of my ticks compares against System.currentTimeMillis() again. Far from the boundary the next wake-up is set for the moment the window begins; within it, for the next whole second. Every refresh first removes any pending callback, so binding twice cannot leave two tickers running.

The ticker must not run while nobody is looking. I hook onWindowVisibilityChanged because it covers attaching, detaching, and the page going to the background and coming back. On anything but VISIBLE the callback is removed; on VISIBLE the panel is refreshed at once. If both the start and the end pass while the page is in the background, the two stage checks run one after the other and the panel lands directly in the ended state. Delayed posts do not advance while the device sleeps, and the refresh on return makes up for that too.

Parsing needs care on two points. The documented shape is yyyy-MM-dd HH:mm, but the present code also copes with seconds, because splitMD_MS ignores them. Reading "23:59:59" with the shorter pattern would close the sale 59 seconds early, so the pattern depends on how many colon-separated parts there are. The other point is the time zone: I read the strings as GMT+08:00, since the texts suggest a service that works in China time, and a phone set to another zone would otherwise be hours off. That assumption still has to be checked against the server.

Missing or malformed times must not turn into new failures. Today status 1 never touches the end time, so an absent one is harmless, and it has to stay harmless. The new reading returns 0 for an empty or unreadable string. A panel that has not started only gets a start to count towards if its end is usable, because after opening it has to show that end. Without a usable end it remains the static grey panel it is now. Where splitMD_MS throws on the time it has to display, it still does.

Goods for which isAvailable() is false get neither time. Their panel keeps the server's status and the plain date, exactly as before. Without that rule a product that has been taken down would have its greyed deposit button come alive at the start time, which would be a fault introduced by this very feature.

setActiveEnd needs attention as well. It currently hides add-to-cart and puts up the activity-ended button without touching the deposit panel. With a live panel that would leave a countdown running beside an ended notice, and the button could even open afterwards. So it now stops the countdown and hides the panel. That is a visible difference for anyone calling it, and it is intended. A later bindBottomData starts clean, since the reset there drops the previous deposit state as well.

One consequence lies outside the bar. When the panel opens by itself, the promotion data the page holds still carries status 1, and ProDetailsActivity passes its goodsDetails to the SKU popup through the bar's buyNow. If the popup judges by that status, it may still treat the sale as not started until the page reloads its data. That has to be checked. I do not write a new status into the server data from here, because other parts of the page probably read the same object.

Tests should pin the transitions: status 1 with the start a few seconds ahead counts down and then enables the button; status 2 passing its end goes grey with "结束付定金"; status 2 whose end is already behind the phone's clock stays enabled. Beyond that I would cover a boundary more than a day away keeping today's exact text, an unavailable product never opening, a missing end time with status 1 binding without an exception, and no callback left pending once the window is no longer visible or after setActiveEnd.

@@ -5,7 +5,8 @@
  * promotion panels and shows the default buttons. It then applies each promotion summary in list
  * order, so a later one can override an earlier one. Finally it rewrites the disabled button's
  * text for stock and availability. refreshCartNum sets the cart badge, and buyNow opens a SkuPop
- * anchored to the add-to-cart button.
+ * anchored to the add-to-cart button. While a deposit pre-sale is bound, its panel counts down the
+ * last day before the start or end time and changes stage by itself when that time is reached.
  */
 package app.zalletix.zpage.prodetails.widget;
 
@@ -31,9 +32,24 @@
 
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProBottomLayout extends FrameLayout {
+    /**
+     * Stages of a deposit pre-sale; any server status other than 1 and 2 counts as ended.
+     */
+    private static final int DEPOSIT_NOT_STARTED = 1;
+    private static final int DEPOSIT_OPEN = 2;
+    private static final int DEPOSIT_ENDED = 3;
+    /**
+     * The countdown replaces the date only when this little time is left.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.btn_add_cart)
     Button btnAddCart;
     @BindView(R.id.tv_trolley_new)
@@ -68,6 +84,19 @@
      */
     private OnProBottomClickListener mlistener;
 
+    /**
+     * What the deposit panel shows; both are null when no deposit pre-sale is bound.
+     */
+    private CategoryCommoditiesResult.ListBean depositGoods;
+    private CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean depositPromotion;
+    private int depositStage;
+    /**
+     * Start and end in milliseconds, or 0 when the panel must not act on that time.
+     */
+    private long depositStartAt;
+    private long depositEndAt;
+    private final Runnable depositTicker = this::refreshDeposit;
+
     public ProBottomLayout(Activity context) {
         super(context);
         init();
@@ -81,6 +110,18 @@
     public ProBottomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the countdown never runs for a page nobody sees and
+        // catches up as soon as the page is back.
+        if (visibility == VISIBLE) {
+            refreshDeposit();
+        } else {
+            removeCallbacks(depositTicker);
+        }
     }
 
     /**
@@ -161,6 +202,7 @@
         ll_groupbuy.setVisibility(GONE);
         ll_selfbuy.setVisibility(GONE);
         ll_presale.setVisibility(GONE);
+        stopDepositCountdown();
         buyNow.setText("立即购买");
         // Type 99 hides add-to-cart; every other type shows it. Both branches hide the disabled
         // button and show buy-now.
@@ -240,49 +282,7 @@
                     price_groupbuy.setText("¥" + detailsBean.getFinalPrice());
                 } else if (_promotionSummaryInfosBean.getPromotionType() == 10) {  //定金预售
                     ll_presale.setVisibility(VISIBLE);
-                    // Deposit pre-sale by status: 1 is a grey, disabled panel with the deposit
-                    // start time; 2 uses the main color, is enabled and shows the end time;
-                    // anything else is grey and disabled with the end time.
-                    if (_promotionSummaryInfosBean.getDepositPreSaleInfo().getStatus() == 1) {
-                        String 定金预售发货时间;
-                        if (!StringUtils.isEmpty(_promotionSummaryInfosBean.getDepositPreSaleInfo().getAfterDate())) {
-                            // afterDate is expected as "yyyy-MM-dd ..." and becomes an estimated
-                            // "MM-dd" shipping text; fewer than three dash-separated parts would
-                            // throw.
-                            String[] split_payEnd = _promotionSummaryInfosBean.getDepositPreSaleInfo().getAfterDate().split(" ")[0].split("-");
-                            定金预售发货时间 = "预计" + split_payEnd[1] + "-" + split_payEnd[2] + "发货";
-                        } else {
-                            // With no date, the text gives a number of days after the balance is
-                            // paid, taken from getAfterDays().
-                            定金预售发货时间 = "付尾款后" + _promotionSummaryInfosBean.getDepositPreSaleInfo().getAfterDays() + "天发货";
-                        }
-                        String 定金预售付订金开始 = splitMD_MS(_promotionSummaryInfosBean.getDepositPreSaleInfo().getPayDepositStartTime());
-                        tv_presale1.setText(定金预售付订金开始 + "开始 \n" + 定金预售发货时间);
-                        tv_presale2.setText("立即付定金 \n ¥" + detailsBean.getDepositPrice());
-                        ll_presale.setBackgroundResource(R.drawable.bg_22p_grey);
-                        tv_presale2.setEnabled(false);
-                    } else if (_promotionSummaryInfosBean.getDepositPreSaleInfo().getStatus() == 2) {
-                        String 定金预售发货时间;
-                        if (!StringUtils.isEmpty(_promotionSummaryInfosBean.getDepositPreSaleInfo().getAfterDate())) {
-                            String[] split_payEnd = _promotionSummaryInfosBean.getDepositPreSaleInfo().getAfterDate().split(" ")[0].split("-");
-                            定金预售发货时间 = "预计" + split_payEnd[1] + "-" + split_payEnd[2] + "发货";
-                        } else {
-                            定金预售发货时间 = "付尾款后" + _promotionSummaryInfosBean.getDepositPreSaleInfo().getAfterDays() + "天发货";
-                        }
-                        // The end time is cut to "MM-dd HH:mm" by splitMD_MS, which throws if the
-                        // string lacks that shape.
-                        String payDepositEndTime = splitMD_MS(_promotionSummaryInfosBean.getDepositPreSaleInfo().getPayDepositEndTime());
-                        ll_presale.setBackgroundResource(R.drawable.bg_22p_maincolor);
-                        tv_presale1.setText(payDepositEndTime + "结束 \n " + 定金预售发货时间);
-                        tv_presale2.setText("立即付定金 \n ¥" + detailsBean.getDepositPrice());
-                        tv_presale2.setEnabled(true);
-                    } else {
-                        tv_presale2.setEnabled(false);
-                        tv_presale2.setText("立即付定金 \n ¥" + detailsBean.getDepositPrice());
-                        ll_presale.setBackgroundResource(R.drawable.bg_22p_grey);
-                        String payDepositEndTime = splitMD_MS(_promotionSummaryInfosBean.getDepositPreSaleInfo().getPayDepositEndTime());
-                        tv_presale1.setText(payDepositEndTime + "\n 结束付定金");
-                    }
+                    bindDeposit(detailsBean, _promotionSummaryInfosBean);
                 }
             }
         }
@@ -304,6 +304,101 @@
                 btnEnabled.setText("该门店不存在此商品");
             }
         }
+    }
+
+    /**
+     * 绑定定金预售，服务端状态为起点，之后随时间推进
+     */
+    private void bindDeposit(CategoryCommoditiesResult.ListBean detailsBean, CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotion) {
+        depositGoods = detailsBean;
+        depositPromotion = promotion;
+        if (promotion.getDepositPreSaleInfo().getStatus() == 1) {
+            depositStage = DEPOSIT_NOT_STARTED;
+        } else if (promotion.getDepositPreSaleInfo().getStatus() == 2) {
+            depositStage = DEPOSIT_OPEN;
+        } else {
+            depositStage = DEPOSIT_ENDED;
+        }
+        // Unavailable goods keep the server's stage, and a start is only followed when the end,
+        // which the open panel has to show, is usable too.
+        depositStartAt = 0;
+        depositEndAt = 0;
+        if (detailsBean.isAvailable() && depositStage != DEPOSIT_ENDED) {
+            depositEndAt = upcomingTime(promotion.getDepositPreSaleInfo().getPayDepositEndTime());
+            if (depositStage == DEPOSIT_NOT_STARTED && depositEndAt != 0) {
+                depositStartAt = upcomingTime(promotion.getDepositPreSaleInfo().getPayDepositStartTime());
+            }
+        }
+        refreshDeposit();
+    }
+
+    /**
+     * Moves the deposit panel to the stage the clock has reached, draws it and plans the next tick.
+     */
+    private void refreshDeposit() {
+        removeCallbacks(depositTicker);
+        if (depositPromotion == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (depositStage == DEPOSIT_NOT_STARTED && depositStartAt != 0 && now >= depositStartAt) {
+            depositStage = DEPOSIT_OPEN;
+        }
+        if (depositStage == DEPOSIT_OPEN && depositEndAt != 0 && now >= depositEndAt) {
+            depositStage = DEPOSIT_ENDED;
+        }
+        long target = 0;
+        if (depositStage == DEPOSIT_NOT_STARTED) {
+            target = depositStartAt;
+        } else if (depositStage == DEPOSIT_OPEN) {
+            target = depositEndAt;
+        }
+        long left = target == 0 ? 0 : target - now;
+        showDeposit(left);
+        if (left > 0 && getWindowVisibility() == VISIBLE) {
+            // Sleep until the countdown begins, then wake at every whole second that is left.
+            postDelayed(depositTicker, left > COUNTDOWN_WINDOW ? left - COUNTDOWN_WINDOW : (left - 1) % 1000 + 1);
+        }
+    }
+
+    private void showDeposit(long left) {
+        // Only the open stage is enabled and uses the main color; the others are grey.
+        boolean open = depositStage == DEPOSIT_OPEN;
+        tv_presale2.setText("立即付定金 \n ¥" + depositGoods.getDepositPrice());
+        tv_presale2.setEnabled(open);
+        ll_presale.setBackgroundResource(open ? R.drawable.bg_22p_maincolor : R.drawable.bg_22p_grey);
+        if (depositStage == DEPOSIT_NOT_STARTED) {
+            tv_presale1.setText(depositTimeText(left, depositPromotion.getDepositPreSaleInfo().getPayDepositStartTime(), "开始") + " \n" + depositShippingText());
+        } else if (open) {
+            tv_presale1.setText(depositTimeText(left, depositPromotion.getDepositPreSaleInfo().getPayDepositEndTime(), "结束") + " \n " + depositShippingText());
+        } else {
+            tv_presale1.setText(splitMD_MS(depositPromotion.getDepositPreSaleInfo().getPayDepositEndTime()) + "\n 结束付定金");
+        }
+    }
+
+    private String depositTimeText(long left, String time, String name) {
+        if (left <= 0 || left > COUNTDOWN_WINDOW) {
+            return splitMD_MS(time) + name;
+        }
+        // Rounded up, so the last second reads 00:00:01.
+        long seconds = (left + 999) / 1000;
+        return "距" + name + " " + String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private String depositShippingText() {
+        String afterDate = depositPromotion.getDepositPreSaleInfo().getAfterDate();
+        if (StringUtils.isEmpty(afterDate)) {
+            return "付尾款后" + depositPromotion.getDepositPreSaleInfo().getAfterDays() + "天发货";
+        }
+        // Expected as "yyyy-MM-dd ..."; fewer than three dash-separated parts would throw.
+        String[] ymd = afterDate.split(" ")[0].split("-");
+        return "预计" + ymd[1] + "-" + ymd[2] + "发货";
+    }
+
+    private void stopDepositCountdown() {
+        removeCallbacks(depositTicker);
+        depositGoods = null;
+        depositPromotion = null;
     }
 
     /**
@@ -323,10 +418,34 @@
     }
 
     /**
+     * @param time 格式为 yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss
+     * @return milliseconds, or 0 when the time is missing, unreadable or already past
+     */
+    private long upcomingTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return 0;
+        }
+        // Seconds are kept when given, or an end at 23:59:59 would come 59 seconds early.
+        String pattern = time.split(":").length > 2 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Times are read as China time, whatever zone the phone is set to.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            long at = format.parse(time).getTime();
+            return at > System.currentTimeMillis() ? at : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 活动结束
      */
     public void setActiveEnd() {
-        // Hides add-to-cart and shows the disabled button with the activity-ended text.
+        // Hides add-to-cart and the deposit panel, whose countdown must not go on, and shows the
+        // disabled button with the activity-ended text.
+        stopDepositCountdown();
+        ll_presale.setVisibility(View.GONE);
         if (btnAddCart != null) {
             btnAddCart.setVisibility(GONE);
         }
